The badge use screen goes out of step with the server once a use has been spent. After a successful use the badge image can still be tapped, so a second use can be spent. Coming back from the detail screen either marks the badge as fully used even when uses remain, or leaves the old "还有N次" count showing when that screen closes with another result. After every use, the screen should show the remaining count the server reports. The image should offer a use only while the server still allows one, and one tap should never spend two uses.

Today the screen asks the server once for the badge detail, in showBadge. From badgerestusenum it decides what the use text says and whether the image gets a click listener. For the owner and any count other than "0" or "-1", it sets "点击徽章使用  还有N次" and attaches a listener that opens the confirmation dialog. The positive button calls useBadge. On resultCode "1" that reads sid and starts the detail screen for a result with request code 1. On return, onActivityResult switches on resultCode alone: a 1 sets the text to "此徽章已被使用", and anything else leaves the screen untouched.

That creates several mismatches. First, the use is already spent on the server by the time the detail screen opens, yet the click listener set in showBadge is never removed. An owner who comes back can tap the image, confirm again and spend a second use. The same is true in the gap between the success response and the detail screen appearing.

Second, the returned text is a guess and not the server's state. Take badgerestusenum "3" for the owner. After one use the detail screen finishes with 1, and the screen claims "此徽章已被使用" even though two uses probably remain. If the detail screen is left with the back key, the result is not 1. The text then still says "还有3次" although only two remain. In both cases the image stays clickable.

Third, onActivityResult ignores requestCode and does not call super. That only works because this is the sole screen started for a result here.

The fix I want is to stop guessing and ask the server again. The use endpoint has just changed badgerestusenum, and showBadge already turns that value into the right text and the right clickability. So on return from the detail screen, with request code 1 regardless of result code, I call showBadge again. For the "3" example the new load probably reports "2", and the text becomes "点击徽章使用  还有2次" with the image still offering a use. If the server reports "-1", the existing branch sets "此徽章已被使用". If it reports "0", the text is hidden. A caller that previously relied on result 1 to see "此徽章已被使用" still gets that text, as long as the server agrees the badge is used up.

I considered the simpler option of decrementing the count locally and keeping the hard-coded text for result 1. But that would duplicate the server's rules in the client, and it would still be wrong whenever the server counts differently. It would also leave the back-key case stale. Reloading costs one request per use, which is acceptable on a screen used this rarely.

Reloading exposes a latent problem in showBadge: it was written for a single load. It only ever adds a listener and never takes one away. It sets the use text GONE for "0" but never makes it visible again. So before the badgerestusenum branch, I clear the image's listener. setOnClickListener(null) on an Android view marks it clickable again, so the order matters: first setOnClickListener(null), then setClickable(false). The clearing sits outside the null check on badgerestusenum, so a reload that lacks the field also leaves the image inert. The "-1" and owner branches now set the use text visible before setting their text. A non-owner load keeps the text as it is, with an inert image. I have to correct the comment there, because after a reload the text is no longer necessarily the layout default.

To rule out a double spend between confirming and returning, I add a flag, mUsing, alongside the request code constant REQUEST_USE_DETAIL. That constant replaces the literal 1 in startActivityForResult and in the onActivityResult check. The dialog's positive button returns early if mUsing is already set; otherwise it sets the flag and calls useBadge. That covers two dialogs stacked by quick taps. useBadgeDialog itself also returns early while the flag is set. On resultCode "1", useBadge keeps the flag set and clears the image's listener before starting the detail screen. onActivityResult clears the flag just before reloading.

Every other path through the use callback must clear the flag, or the screen would lock for good. A "-1" response clears it and shows the server's error text as before. A missing resultCode clears it and shows "网络错误" as before. Any other resultCode used to do nothing, and now it also clears the flag so the owner can try again. I am assuming the async helper always invokes the callback with a result. The existing code already dereferences rs unconditionally, so that is probably how it behaves, but it is worth checking. The helper probably also shows a progress dialog while loading, given the true argument, which would further narrow the tap window. I do not rely on that.

I leave the URLs, the request parameters, the extras handed to the detail screen, the dialog texts and the error texts exactly as they are. The activity is started from the badge list and from the system list with plain intents. Nothing those callers pass or receive changes, so they need no adjustment. The file's header comment describes result code 1 marking the badge as used, so it has to change to say that returning reloads the badge. The useBadge comment also needs to mention the retry for unknown codes.

Edge cases I want covered: a server that answers the reload with "0" hides the text and leaves the image inert. A non-owner opening the screen never gets a listener, exactly as before. A failed reload after a use hits the existing "网络错误" branch, and because useBadge cleared the listener before starting the detail screen, the image stays inert until a successful load. Since the detail screen is always started with request code 1, every return from it is recognised and handled.

A test should pin down the following. With an owner and badgerestusenum "3", a successful use followed by a reload reporting "2" shows "还有2次" and leaves the image clickable. A reload reporting "-1" shows "此徽章已被使用", and a tap on the image does nothing. Between the success response and the detail screen returning, a second tap opens no dialog. A "-1" use response leaves the image usable for another attempt, with the server's error as the text.

@@ -2,8 +2,8 @@
  * Shows one owned badge and lets its owner spend a use of it. onCreate builds two URLs for the
  * current user's id and the badge. showBadge loads the detail and decides from the remaining-use
  * count whether tapping the image offers a use. A tap opens a confirmation dialog whose positive
- * button calls useBadge; on success that opens MyBadgeUseDetailActivty for a result, and a result
- * code of 1 marks the badge as used here.
+ * button calls useBadge; on success that opens MyBadgeUseDetailActivty for a result, and coming back
+ * from it reloads the badge so the remaining-use count and the tap come from the server again.
  */
 package com.taldario.ddsignup.activity.badge;
 
@@ -35,6 +35,15 @@
    */
   private String userid, mUid, mTitle, mContent, mImgUrl, mSid;
 
+  /** Request code for MyBadgeUseDetailActivty, opened once a use has been spent. */
+  private static final int REQUEST_USE_DETAIL = 1;
+
+  /**
+   * True from the dialog's positive button until the use request fails or the detail screen
+   * returns, so a second tap cannot spend another use meanwhile.
+   */
+  private boolean mUsing;
+
   private TextView badgeUsText, mUseText, badgeContent;
 
   private ImageView badgeImg;
@@ -44,14 +53,12 @@
   @Override
   protected void onActivityResult(int requestCode,
       int resultCode, Intent data) {
-    // Switches on resultCode, not requestCode, so a detail screen that finishes with result 1
-    // updates the use text without reloading the badge.
-    switch (resultCode) {
-    case 1:
-      mUseText.setText("此徽章已被使用");
-      break;
-    default:
-      break;
+    super.onActivityResult(requestCode, resultCode, data);
+    // The use is already spent on the server before the detail screen opens, so whatever result
+    // it finishes with, the badge is reloaded to show the remaining count the server now reports.
+    if (requestCode == REQUEST_USE_DETAIL) {
+      mUsing = false;
+      showBadge();
     }
   }
 
@@ -120,18 +127,24 @@
             mImgUrl = badgeInfo.get("badgeimage").toString();
             mImageSDownloader.downloadAsync(mImgUrl, badgeImg);
           }
+          // A reload after a use must not keep the listener of the earlier load, so the image
+          // stays clickable only when the branch below offers a use again.
+          badgeImg.setOnClickListener(null);
+          badgeImg.setClickable(false);
           if (badgeInfo.get("badgerestusenum") != null) {
             String usecount = badgeInfo.get(
                 "badgerestusenum").toString().trim();
             // badgerestusenum drives the use text: "0" hides it and "-1" marks the badge used. Any
             // other count, such as "3", offers a use only when the signed-in user is the listed
-            // owner; otherwise the text keeps its layout default and the image is not clickable.
+            // owner; otherwise the text is left as it is and the image is not clickable.
             if ("0".equals(usecount)) {
               mUseText.setVisibility(View.GONE);
             } else if ("-1".equals(usecount)) {
+              mUseText.setVisibility(View.VISIBLE);
               mUseText.setText("此徽章已被使用");
             } else if (mUid.equals(userid)) {
               // Only the badge owner may use it
+              mUseText.setVisibility(View.VISIBLE);
               mUseText.setText("点击徽章使用  还有"
                   + usecount + "次");
               badgeImg
@@ -154,7 +167,7 @@
   /**
    * Calls the use endpoint. resultCode "1" reads the returned sid and opens the detail screen with
    * request code 1, "-1" shows the server's error text in the use text, and any other code does
-   * nothing.
+   * nothing. Every code but "1" allows another try.
    */
   private void useBadge() {
     DdUtil.userCommonAsyncTask(useUrl, true, new ICommonAsyCallBack() {
@@ -164,16 +177,23 @@
         if (rs.getInfoMap().get("resultCode") != null) {
           String reStr = rs.getInfoMap().get(
               "resultCode").toString();
+          if (!"1".equals(reStr)) {
+            mUsing = false;
+          }
           if ("1".equals(reStr)) {
             // A successful response must carry sid, since toString is called on it directly.
             mSid = rs.getInfoMap().get("sid").toString();
+            // The use is spent; the image stays inert until the detail screen returns and the
+            // badge is reloaded.
+            badgeImg.setOnClickListener(null);
+            badgeImg.setClickable(false);
             Intent it = new Intent(mthis,
                 MyBadgeUseDetailActivty.class);
             it.putExtra("title", mTitle);
             it.putExtra("content", mContent);
             it.putExtra("sid", mSid);
             it.putExtra("imgurl", mImgUrl);
-            mthis.startActivityForResult(it, 1);
+            mthis.startActivityForResult(it, REQUEST_USE_DETAIL);
           }
           if ("-1".equals(reStr)) {
             String error = rs.getInfoMap().get("error")
@@ -181,6 +201,7 @@
             mUseText.setText(error);
           }
         } else {
+          mUsing = false;
           DdUtil.showTip(mthis, "网络错误");
 
         }
@@ -191,9 +212,13 @@
 
   /**
    * Confirmation step before useBadge, so a tap on the image alone never spends a use; cancelling
-   * only dismisses the dialog.
+   * only dismisses the dialog. While a use is in progress no dialog opens and a confirmation from
+   * a second dialog is ignored.
    */
   private void useBadgeDialog() {
+    if (mUsing) {
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(
         this);
     builder.setIcon(R.drawable.sign_tab_2);
@@ -204,6 +229,10 @@
           @Override
           public void onClick(DialogInterface dialog,
               int which) {
+            if (mUsing) {
+              return;
+            }
+            mUsing = true;
             useBadge();
           }
         });
